Cancelling a call to GeocodeLocationJob only works during its 500 ms delay. Once the lookup has started, it runs to the end regardless, and its result is written to the view model. If the map moves again while a slow lookup is running, the old position's address can arrive last and replace the newer one in the selected marker, postal code, city and country fields. Cancelling the caller should abandon its lookup at any stage: no address is applied, no error is signalled, and loading does not stay switched on. Real lookup failures must be handled as before.

GeocodeLocationJob is a suspend function that pauses for 500 ms, sets isLoading to true and then starts the address lookup. The pause acts as a debounce: the caller probably cancels the previous coroutine when the map moves again, and the comment above the delay describes exactly that case. The weakness is in what happens after the delay.

The lookup is launched in a fresh CoroutineScope built from viewModel.locationManager.coroutineContext and its exception handler. That scope has no link to the coroutine that called the function, and the returned Job is dropped after invokeOnCompletion is registered. The function then logs the camera position and returns. From that moment the caller has nothing left to cancel, because its own call has finished while the lookup is still running.

Suppose position A is at latitude 10.0 and longitude 20.0, and its lookup takes 3 seconds. The user moves to position B one second after A's lookup starts, the caller cancels A, and B's lookup takes 200 ms. Under the present lines, B's lookup starts at about 1.5 seconds and its address is applied at about 1.7 seconds. A's lookup then finishes at 3 seconds and passes its address to nextOnSuccess as well, so selectedMarker ends up describing a position the user has left. The cancellation of pendingJobB in nextOnSuccess does not help, because it keeps the run for the last address to arrive, not the one for the last position requested.

The function therefore has to stay suspended until its lookup ends. I keep the Job from launch and join it, and if join throws a CancellationException I cancel the lookup and rethrow. In the example, A's lookup is cancelled at one second and only B's address reaches the fields. Merely checking the caller's Job in the success path, without the join, would not be enough: the caller's coroutine could already have completed normally, and cancelling a completed Job has no effect.

I considered replacing the separate scope with withContext. However, a failure would then be thrown into the caller instead of reaching locationManager.exceptionHandler, and any Job in the location manager's context would take the caller's place as parent. Keeping the scope and adding the join leaves the dispatching and the failure route as they are. The one visible difference for callers is that the function now returns when the lookup has ended rather than right after starting it. A caller that runs other work after this call should be checked for that.

Cancelling the lookup is not sufficient by itself, because getAddressFromLatLng may be blocking internally and return a value although its coroutine is cancelled. I therefore call ensureActive on the caller's Job between the lookup and nextOnSuccess. Checking the caller's Job rather than the lookup's own Job catches the cancellation sooner, since the lookup's Job is only cancelled once the caller has resumed from join.

The completion handler needs care too. ErrorMessageForwarder currently receives every completion cause, so a cancelled lookup would probably be treated as a failure, and nextOnError would set isRefreshing to true for a position nobody is waiting for. I skip the forwarder only when the caller's Job is cancelled. Filtering out every CancellationException would be simpler, but it would also hide a timeout inside the lookup or a cancellation of the location manager's scope, and both of those are forwarded today. A normal completion still passes its null cause on.

There is also the loading flag. The function sets isLoading to true before the lookup, and an abandoned lookup no longer delivers a result or an error that could end that state. The cancellation branch therefore sets it to false. This does not interfere with a newer call that starts at the moment of cancellation, because that call sets the flag only after its own 500 ms delay. If the caller is cancelled just as the lookup completes, the flag may be cleared while AddressLoader is starting, which I accept because the caller has given up on that position.

Tests should pin down several cases with a controllable getAddressFromLatLng. Cancelling during the delay starts no lookup. Cancelling during the lookup leaves selectedMarker and the address fields untouched, keeps isRefreshing unchanged and leaves isLoading false, even when the fake returns an address after the cancellation. An ordinary exception from the lookup still reaches the forwarder, and the call then returns without throwing. An uncancelled lookup still applies its address exactly once.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes a map position after a 500 ms pause and pushes the resulting address into the
  * view model's fields. The lookup runs in a new scope built from the location manager's context
- * and exception handler. Its result goes to nextOnSuccess, and the job's completion is passed
- * through ErrorMessageForwarder to the error callback. nextOnSuccess cancels any earlier
- * pendingJobB before starting a fresh AddressLoader run, so only the newest address is checked.
+ * and exception handler, and this function waits for it, so cancelling the caller cancels the
+ * lookup too. Its result goes to nextOnSuccess, and the job's completion is passed through
+ * ErrorMessageForwarder to the error callback, unless the caller was cancelled. nextOnSuccess
+ * cancels any earlier pendingJobB before starting a fresh AddressLoader run, so only the newest
+ * address is checked.
  */
 package app.map.location
 
@@ -19,9 +21,13 @@
 import app.context.ActivityUtils
 import java.util.Locale
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 suspend fun GeocodeLocationJob(
@@ -29,13 +35,16 @@
         location: LatLng
     ) {
         // Cancelling this coroutine during the 500 ms delay stops it before loading is flagged or
-        // any lookup starts.
+        // any lookup starts. Cancelling it later abandons the running lookup, so that an outdated
+        // position does not overwrite the address of a newer one.
+        val callerJob = currentCoroutineContext()[Job]
         delay(timeMillis = 500)
         viewModel.isLoading.value = true
 
         val latitude = location.latitude
         val longitude = location.longitude
         // The error text is unused; a failure only clears loading and sets isRefreshing.
+        // Cancelling the caller is not a failure and does not come through here.
         val nextOnError =
             { error: String ->
                 viewModel.isLoading.value = false
@@ -62,6 +71,15 @@
             }
 
         val safeNextOnError = ErrorForwarder(nextOnError)
+        val errorMessageForwarder = ErrorMessageForwarder(safeNextOnError)
+        // Only the caller's own cancellation is held back; any other cause is still forwarded.
+        val onLookupCompletion =
+            { cause: Throwable? ->
+                if (callerJob?.isCancelled != true) {
+                    errorMessageForwarder.invoke(cause)
+                }
+                Unit
+            }
 
         val converter = AddressConverter(nextOnSuccess)
         val geocoder =
@@ -70,8 +88,21 @@
                 Locale(ActivityUtils.getLanguageCode(viewModel.locationManager.context))
             )
         Logger.log("getAddress Location: ($latitude, $longitude)")
-        CoroutineScope(viewModel.locationManager.coroutineContext + viewModel.locationManager.exceptionHandler)
-            .launch { nextOnSuccess(viewModel.locationManager.getAddressFromLatLng(latitude, longitude)) }
-            .apply { invokeOnCompletion(ErrorMessageForwarder(safeNextOnError)::invoke) }
+        val lookupJob = CoroutineScope(viewModel.locationManager.coroutineContext + viewModel.locationManager.exceptionHandler)
+            .launch {
+                val address = viewModel.locationManager.getAddressFromLatLng(latitude, longitude)
+                // The lookup may still return a result after the caller was cancelled.
+                callerJob?.ensureActive()
+                nextOnSuccess(address)
+            }
+            .apply { invokeOnCompletion(onLookupCompletion) }
         Logger.log("MapViewModel ${viewModel.cameraPosition}")
+        try {
+            lookupJob.join()
+        } catch (cancellation: CancellationException) {
+            lookupJob.cancel(cancellation)
+            // No result or error will end the loading state; a newer call sets it again itself.
+            viewModel.isLoading.value = false
+            throw cancellation
+        }
     }
